The passcode screen is hard to follow once something goes wrong. Error messages replace the prompt, so the user loses the line saying which code is wanted, and the error stays up while they type a correction. Someone who mistyped a new code can only get back by failing the repeat on purpose. Show errors apart from the prompt and clear them when the entry changes, show which step of how many the user is on, offer a way to start the new code over while repeating it, and let the keyboard's action key confirm. Existing message wording stays.

The screen is a small state machine. One field, unlocked, says whether the current code has been accepted in type 2, and the other, firstEntry, holds the first typing of a new code until the repeat arrives. showStep turns those two fields into what the user sees, and onConfirm moves them forward. That model is sound, so I want to keep it and fix what is presented around it.

The main trouble is that messageView does two jobs. showStep writes the prompt into it, and onConfirm writes the wrong-code, too-short and mismatch messages into the same view. Each failure therefore wipes out the prompt. The mismatch branch even carries a comment explaining that its text must be set after showStep because showStep overwrites the message, which is a sign that two kinds of text are competing for one place.

The second trouble is timing. After a failure nothing touches the message until another press of the confirm button. A user who was told the code is too short and is already typing more digits keeps reading a complaint about an entry that no longer exists.

The third is that the flow only goes forward. Once firstEntry is set, the only code that drops it and stays on the screen is the mismatch branch. A user who realises that the first typing was wrong has to type something different on purpose to trigger that branch, or leave the screen. Nothing tells them how many steps there are, either.

Take type 0 and the entry "12". Today the length is 2, which is below 4, so messageView loses its prompt to the too-short text and the field keeps "12". Typing "3" and then "4" changes nothing above the field. With the new lines the prompt stays in messageView, the too-short text appears in errorView under the field, and typing "3" empties errorView. The field then holds "1234" after one more digit and passes the same length check.

Now take type 0 where the user means "1234" but first types "1243". Today the screen asks for the repeat, "1234" does not equal "1243", firstEntry becomes null and the mismatch text replaces the prompt. After the change the repeat step reads step 2 of 2 and shows a start-over button. Pressing it sets firstEntry to null and returns to step 1 of 2 without a deliberate failure. Typing the mismatched "1234" still works as a way back too, with the mismatch text in errorView and the new-code prompt above it.

I put the clearing of errors in a text watcher on codeField, so that it follows the entry itself and not a particular button. This has an ordering consequence: setting the field to an empty string also clears errorView. The wrong-code branch empties the field first and then sets its message, which is already the right order. The mismatch branch has to reset the step first and write its error afterwards, and I say so in a comment there and in showStep.

I considered showing the error and the prompt together in messageView, joined into one string. That would need the watcher to rebuild the prompt on every change, so the prompt text would have to be derived in a second place or stored. A separate TextView is simpler: showStep owns one view, onConfirm owns the other, and neither has to know the other's text. I leave errorView in the layout with empty text instead of hiding it, so the buttons below should not jump when a one-line error comes and goes.

For the step count I derive everything from the two fields that already exist. Type 2 has three steps, the current code, the new code and its repeat, and any other type has two. The step is 1 while the current code is being asked for, the last one while firstEntry waits for its repeat, and the one before that otherwise. An explicit step enum would also work, but it would be a third piece of state to keep in agreement with firstEntry, which must hold the typed value anyway. I format the numbers with the Persian locale so that they match the Persian digits already used in the length message.

Starting over must not undo the unlocking in type 2. The new method only clears firstEntry, so a user at step 3 of 3 goes back to step 2 of 3 and is not asked for the current code again. That is the same state the mismatch branch produces today, so I let that branch call the same method instead of repeating its two statements. The button is visible only while firstEntry is not null, because at any other step there is nothing to drop. It hides itself when pressed, so I move the focus to the field, which matters when the screen is driven with a directional pad.

The keyboard's action key should do what the confirm button does, since the keypad may well cover that button on a small screen. I set the done action on the field and call onConfirm from the editor listener. Returning true matters, because the default handling of that action closes the keyboard, and the following steps still need it. The successful path already hides the keyboard itself before finishing. Any other action id returns false and keeps its normal handling, so I am not changing how a hardware enter key is treated.

createView can run more than once on the same fragment, as the field state is kept outside the views. Each run builds a fresh errorView, step line and button before showStep is called at the end, so the watcher never meets a missing view. An error that was on the old view is not carried over, and that is also what happens today, because showStep resets the message. The step and the start-over button come back correctly from firstEntry and unlocked.

Callers need nothing new. The privacy settings screen opens this fragment with 2 or 0, and the constructor is untouched. The checks, the stored code and the wording of the three messages remain as they are; only the place where those messages appear changes. The header comment describes the flow in detail, so it has to mention the separate error line, the action key and the way back, or it would mislead the next reader.

A test should pin down the text of each view after each transition. For type 0, "12" followed by confirm leaves the prompt alone and fills errorView, and any further change empties it. "1243" then "1234" ends on step 1 of 2 with the mismatch text showing, which proves the ordering against the watcher. For type 2, starting over from step 3 lands on step 2 with unlocked still true. One more case should send the done action and check that it advances exactly as the button does, and another should check that the start-over button is gone on every step but the repeat.

@@ -1,21 +1,29 @@
 /*
  * Runs a small state machine over two fields. unlocked gates the current-code check in type 2, and
- * firstEntry holds the first typing of a new code until it is repeated. createView builds the
- * widgets and calls showStep, which sets the texts from that state; onConfirm advances the state
- * on each press and calls showStep again. PasscodeConfig is the store: checkPasscode verifies,
- * setPasscode saves, and clearPasscode runs when the code is turned off.
+ * firstEntry holds the first typing of a new code until it is repeated or the user starts over.
+ * createView builds the widgets and calls showStep, which sets the texts from that state. onConfirm
+ * advances the state, from the confirm button or the keyboard's action key, and startOver goes back
+ * to the first typing; both use showStep again. messageView always holds the prompt of the current
+ * step, while errorView holds what was wrong with the last entry and empties when the field
+ * changes. PasscodeConfig is the store: checkPasscode verifies, setPasscode saves, and
+ * clearPasscode runs when the code is turned off.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.melvavio.main.R;
 import ir.jallavan.messenger.AndroidUtilities;
@@ -38,10 +46,19 @@
      */
     public static final int TYPE_EXISTING = 2;
 
+    private static final int ERROR_COLOR = 0xFFD64545;
+
     private final int type;
+    /** Which step of how many the user is on. */
+    private TextView stepView;
+    /** The prompt of the current step. */
     private TextView messageView;
     private EditText codeField;
+    /** What was wrong with the last entry; empty when there is nothing to report. */
+    private TextView errorView;
     private Button confirmButton;
+    /** Visible only while firstEntry waits for its repeat. */
+    private Button startOverButton;
     private Button turnOffButton;
     /** In type 0: the first entry, waiting for its repeat. */
     private String firstEntry;
@@ -70,6 +87,12 @@
         }
         layout.addView(actionBar, LayoutHelper.createLinear(-1, -2));
 
+        stepView = new TextView(context);
+        stepView.setTextSize(14);
+        stepView.setGravity(Gravity.CENTER);
+        stepView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
+        layout.addView(stepView, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 24, 24, 24, 0));
+
         messageView = new TextView(context);
         messageView.setTextSize(16);
         messageView.setGravity(Gravity.CENTER);
@@ -80,11 +103,46 @@
         // Opens a numeric keypad and masks the typed digits.
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         codeField.setGravity(Gravity.CENTER);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onConfirm();
+            // Handled here, so the keyboard stays open for the next step.
+            return true;
+        });
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the entry that was confirmed, not the one being typed now.
+                errorView.setText("");
+            }
+        });
         layout.addView(codeField, LayoutHelper.createLinear(220, -2, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+
+        errorView = new TextView(context);
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ERROR_COLOR);
+        layout.addView(errorView, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 24, 8, 24, 0));
 
         confirmButton = new Button(context);
         confirmButton.setOnClickListener(v -> onConfirm());
         layout.addView(confirmButton, LayoutHelper.createLinear(220, -2, Gravity.CENTER_HORIZONTAL, 0, 16, 0, 0));
+
+        startOverButton = new Button(context);
+        startOverButton.setText("شروع دوباره");
+        startOverButton.setOnClickListener(v -> startOver());
+        layout.addView(startOverButton, LayoutHelper.createLinear(220, -2, Gravity.CENTER_HORIZONTAL, 0, 8, 0, 0));
 
         turnOffButton = new Button(context);
         turnOffButton.setText("خاموش کردن رمز");
@@ -101,12 +159,17 @@
         return fragmentView;
     }
 
-    /** Sets the texts for the current step: current code, new code, or its repeat. */
+    /** Sets the texts and buttons for the current step: current code, new code, or its repeat. */
     private void showStep() {
         // Every step starts with an empty field, so the next entry never contains the previous
-        // one.
+        // one. Emptying it also clears errorView, so an error has to be set after this method.
         codeField.setText("");
         boolean askCurrent = type == TYPE_EXISTING && !unlocked;
+        // An existing code puts one step in front of the two that a new code takes.
+        int stepCount = type == TYPE_EXISTING ? 3 : 2;
+        int step = askCurrent ? 1 : (firstEntry == null ? stepCount - 1 : stepCount);
+        stepView.setText(String.format(new Locale("fa"), "مرحله %d از %d", step, stepCount));
+        startOverButton.setVisibility(firstEntry != null ? View.VISIBLE : View.GONE);
         if (askCurrent) {
             messageView.setText("رمز فعلی را وارد کنید");
             confirmButton.setText("ادامه");
@@ -133,7 +196,7 @@
                 // A wrong code keeps the screen on the current-code step. This code sets no limit
                 // on retries.
                 codeField.setText("");
-                messageView.setText("رمز اشتباه است. دوباره وارد کنید");
+                errorView.setText("رمز اشتباه است. دوباره وارد کنید");
             }
             return;
         }
@@ -141,7 +204,7 @@
             // The length rule applies only to the first entry: "123" is rejected and "1234"
             // accepted. The repeat only has to equal it.
             if (code.length() < 4) {
-                messageView.setText("رمز باید دست‌کم ۴ رقم باشد");
+                errorView.setText("رمز باید دست‌کم ۴ رقم باشد");
                 return;
             }
             firstEntry = code;
@@ -153,11 +216,20 @@
             AndroidUtilities.hideKeyboard(codeField);
             finishFragment();
         } else {
-            firstEntry = null;
-            showStep();
-            // Set after showStep because showStep overwrites the message with the first-entry
-            // prompt.
-            messageView.setText("دو رمز یکسان نبودند. رمز جدید را وارد کنید");
-        }
+            startOver();
+            // Set after startOver because emptying the field clears errorView.
+            errorView.setText("دو رمز یکسان نبودند. رمز جدید را وارد کنید");
+        }
+    }
+
+    /**
+     * Drops the first entry and asks for the new code again. unlocked is left alone, so type 2 does
+     * not ask for the current code a second time.
+     */
+    private void startOver() {
+        firstEntry = null;
+        showStep();
+        // showStep has just hidden the start-over button, which may have held the focus.
+        codeField.requestFocus();
     }
 }
